Every category row in the poster catalogue forgets how far it was scrolled sideways. If I swipe through a dozen posters in one category, scroll the outer list down and then come back, that row is at its first poster again. On a screen with many categories, going back to something I just passed means swiping the same row all over again. Each category row should keep its own horizontal scroll position for as long as the adapter lives. Rows the user never touched should still open at the start, and the See More link should behave as it does now.

Today `onBindViewHolder` gives the row's inner `RecyclerView` a fresh `LinearLayoutManager`, a new `GravitySnapHelper` and a new `PosterThumbAdapter` on every bind. The comment above those lines says this is deliberate: a reused holder fully replaces the previous category's list. The side effect is that scroll state is thrown away. A new `LinearLayoutManager` always starts at item 0 with no offset, so a row that was recycled and later bound again opens at its first thumbnail.

Take an example. The user scrolls the category at position 2 until poster 10 sits at the snap edge. They then scroll the outer list far enough that row 2's holder goes back to the pool and is rebound for row 7. When they scroll back up, row 2 is bound again, possibly into yet another holder. Under the present lines it shows posters 0, 1, 2 and so on. Under the new lines it shows poster 10 at the same offset as before. Row 7 has never been scrolled, so it opens at the start in both versions.

The state has to live in the adapter, not in the holder. The holder that showed row 2 is not the one that will show it next. I am adding a `SparseArray<Parcelable>` keyed by row position. The value is whatever the inner layout manager returns from `onSaveInstanceState`. That is the layout manager's own format, so I don't have to compute first-visible positions and pixel offsets myself, and `onRestoreInstanceState` puts back exactly the anchor and offset it saved. Keying by position is safe here because `snaps` is only ever appended through `addSnap`. Nothing in the adapter removes or reorders rows, so a position names the same category for the adapter's lifetime. I'm writing that assumption into the comment on the field.

The key question is when to save. The reliable moment is `onViewRecycled`. RecyclerView calls it before a holder goes into the shared pool, and the pool may drop the holder without ever binding it again. At that point the inner layout manager still exists and still knows where the row was scrolled. I can't use `holder.getAdapterPosition()` there, because it can already be `NO_POSITION` for a holder being recycled. So the holder gets a small `boundPosition` field, set in every bind right after the restore and reset to `NO_POSITION` after saving in `onViewRecycled`.

Saving only on recycle misses one case. A holder can be bound again without being recycled, for example when the same holder is rebound for its current row. So `onBindViewHolder` also saves first, through the same private helper, before it swaps in the new layout manager. The helper does nothing when `boundPosition` is `NO_POSITION`. That makes the two paths safe together: a holder saved and reset in `onViewRecycled` is not saved a second time at its next bind, which would otherwise overwrite another row's entry.

The helper also skips a holder whose recycler has no layout manager. That never happens after a bind, so the check costs nothing.

Restoring happens right after the new layout manager, snap helper and thumbnail adapter are set. I keep a local reference to the new `LinearLayoutManager` and call `onRestoreInstanceState` on it when the map has an entry for the position. `LinearLayoutManager` keeps that as pending state and applies it on the next layout pass. Calling it after `setAdapter` is fine, because a new adapter doesn't clear the pending state.

One more detail: if a row is bound and recycled before its inner list has ever been laid out, `onSaveInstanceState` returns a copy of the pending state or an empty anchor. Either way, restoring it gives a sensible position and never a wrong one.

Why not reuse the holder's existing layout manager instead of creating a new one on each bind? That would keep the holder's scroll offset, but it would be the offset of whatever category the holder last showed, not the category now being bound. Row 7 would inherit row 2's scroll, which is worse than today. The per-position map is what ties the state to the category rather than to the view.

A second alternative is a scroll listener on each inner list that records the first visible item. It would take more code, the offset inside the first item would be lost, and it would work against the snapping that `GravitySnapHelper` does.

The snap helper and `onSnap` logging are not affected. A fresh `GravitySnapHelper` is still attached on every bind, with the same gravity and listener. On the next layout the restored position is simply where the list is. The See More listener still passes `position` and `snap.getText()` to `PosterCatActivity.showSeeMore`, so that behaviour stays the same. The bind comment becomes wrong as it stands: the list is still rebuilt, but the scroll position is now carried over. I'm rewriting it to say both.

Callers need nothing new. The activity builds the adapter with `new SnapAdapter(this)` and fills it with `addSnap`, and neither changes. The map is not saved into any bundle, so positions survive scrolling but not an activity recreation. That matches "for as long as the adapter lives". A new adapter starts with an empty map, and every row opens at the start as before.

Edge cases are few. A row bound for the first time finds no entry and keeps the default start position. The map has at most one entry per category, replaced on each save, so it grows no larger than `snaps`. The imports needed are `android.os.Parcelable` and `android.util.SparseArray`, both platform classes.

A test on a device or in Robolectric should pin down four things. First, scroll row 0's inner list to a non-zero position and scroll the outer list until that holder is recycled. Second, scroll back and check that `findFirstVisibleItemPosition` on row 0's layout manager matches the earlier value. Third, check that a never-touched row bound into that same recycled holder reports position 0. Fourth, rebind a row in place and check that it also keeps its position.

@@ -8,7 +8,9 @@
 package app.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -31,6 +33,10 @@
 public class SnapAdapter extends RecyclerView.Adapter<SnapAdapter.SnapViewHolder> implements GravitySnapHelper.SnapListener {
 
     private ArrayList<Snap1> snaps = new ArrayList<>();
+    // Horizontal scroll state of each category row, keyed by row position. Rows are only ever
+    // appended through addSnap, so a position keeps naming the same category for the adapter's
+    // lifetime.
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
     Context context;
 
     public SnapAdapter(Context context) {
@@ -71,15 +77,26 @@
     public void onBindViewHolder(@NonNull SnapViewHolder holder, final int position) {
         final Snap1 snap = snaps.get(position);
 
+        // Keep where this holder's previous row was scrolled to before its list is replaced.
+        saveScrollState(holder);
+
         // toUpperCase uses the default locale, so the casing can differ with the device language;
         // Turkish dotted i is one example.
         holder.title.setText(snap.getText().toUpperCase());
 
         // Each bind creates a new layout manager, snap helper and thumbnail adapter, so a reused
-        // holder fully replaces the previous category's list.
-        holder.recycler.setLayoutManager(new LinearLayoutManager(holder.recycler.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // holder fully replaces the previous category's list. The row's own horizontal scroll
+        // position, if it was saved earlier, is then put back on the new layout manager.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(holder.recycler.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        holder.recycler.setLayoutManager(layoutManager);
 		new GravitySnapHelper(snap.getGravity(), false, this).attachToRecyclerView(holder.recycler);
         holder.recycler.setAdapter(new PosterThumbAdapter(context, snap.getCat_id(), snap.getGravity() == Gravity.START, snap.getGravity() == Gravity.CENTER, snap.getPosterThumbFulls()));
+
+        Parcelable savedState = scrollStates.get(position);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
+        holder.boundPosition = position;
 
         holder.seeMore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +104,28 @@
                 ((PosterCatActivity) context).showSeeMore(position, snap.getText());
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull SnapViewHolder holder) {
+        // The pool may drop this holder without binding it again, so save the row's scroll now.
+        saveScrollState(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Remembers how far the holder's inner list is scrolled, under the row position it was last
+     * bound to. Holders that are not bound to a row are ignored.
+     */
+    private void saveScrollState(SnapViewHolder holder) {
+        if (holder.boundPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.recycler.getLayoutManager();
+        if (layoutManager != null) {
+            scrollStates.put(holder.boundPosition, layoutManager.onSaveInstanceState());
+        }
     }
 
     /**
@@ -100,6 +139,8 @@
     public static class SnapViewHolder extends RecyclerView.ViewHolder {
         public TextView title, seeMore;
         public RecyclerView recycler;
+        // Row position this holder was last bound to, or NO_POSITION once it has been recycled.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public SnapViewHolder(@NonNull View itemView) {
             super(itemView);
